The login tests only ever know one stub account, alice/pw1, so the saved-account drop-down is only exercised with a single row. Nothing checks what players with two accounts rely on: both accounts are kept without duplicates, both are offered in the drop-down, picking one fills the account and password fields, and deleting one leaves the other usable. The suite needs a way to sign in as an account other than alice and to open the drop-down in one step. It also needs cases that pin down these multi-account behaviours.

Today the class signs in through one helper, loginAlice, which opens the login dialog and calls login with the fixed pair alice/pw1 and the agreement ticked. It then waits until Results has recorded "login 4". The header comment and the setUp comment both describe the stub as holding that single account, with the register test as the only place another name appears. Every test that reaches the saved-account drop-down therefore reaches it with exactly one saved entry. The drop-down is the part of the login dialog that exists to choose between several accounts.

The one drop-down test, logoutGives8AndTheSavedAccountIsOfferedThenDeleted, clicks fensatia_iv_login_drop_down, idles, finds the ListView through popupList and builds row 0 through the adapter. It checks that child 0 reads "alice" and clicks child 1 to delete it. It then checks the adapter count is 0 and that getLoginInfo is null. With one entry, a bug that dropped the second account, listed an account twice, or deleted every row instead of the clicked one would go unnoticed. Nothing at all covers picking a row, which is what fills the dialog's fields.

What I want is for the class to be able to log in as any account the stub knows, and to open the drop-down in one call. With those, I can add three cases: two accounts saved and both offered, picking each row fills the fields, and deleting one of two keeps the other. The stub already accepts extra accounts through addAccount, exactly as setUp uses it, so a test can add carol/pw3 itself. I pick carol rather than bob so it is not confused with the account the register test creates through the dialog.

For logging in, I generalise loginAlice into loginAs(u, p) with the same body. loginAlice stays as a one-line delegate, so the tests that call it read the same. A small logoutAndWait wraps the logout call and the wait for "logout 8". The existing logout test can use it without losing its check, because the wait on "logout 8" is still there.

The subtle point is Results. loginAs waits on results.has("login 4"), and that stays true once the first login has been recorded. The first test already handles this by calling results.clear() before its second round. So the helper that signs both accounts in, loginAliceThenCarol, runs loginAlice, logoutAndWait, results.clear(), loginAs("carol", "pw3"), then logoutAndWait. The clear also means the final wait needs a fresh "logout 8" rather than the first one. Inside that helper, right after loginAs("carol", "pw3"), I check that results.token.getUname() is "carol". That guards the case where the second wait returned early on a stale flag.

The second login goes through openLogin after a logout. The logout test shows that in this state the dialog appears, prefilled with the saved account. Setting the fields to carol/pw3 overrides the prefill. login then clicks the agreement box on the new dialog, which matches what loginAlice does with a freshly shown dialog.

For the drop-down, openDropDown(d) does what the logout test does inline: click the arrow, idle so the popup's window is registered, then return popupList(). I move the comment about the idle into the helper, since that is where the idle now lives. rowName(list, position) builds a row through the adapter and reads child 0 as a TextView, the same cast chain the logout test uses. The logout test keeps its own row variable because it still needs child 1 for the delete click.

For reading what BzLoginUtil saved, getLoginInfo returns null when nothing is stored, as the existing tests assert. savedNames turns the result into a Set of getU() values and maps null to an empty set, so the multi-account cases can compare sets directly. I index through the list with get(i).getU(), the same call shape the register test uses, rather than naming the element type.

I deliberately compare sets rather than ordered lists. The register test's comment says the new account is the first one saved, but that was only ever observed with one entry. Nothing here pins whether the most recent account comes first once there are two. Asserting an order would turn a guess into a requirement. So the two-account test checks that getLoginInfo has size 2, which rules out duplicates. It checks that the saved names equal {alice, carol}, and that the names the drop-down rows show equal the saved names.

For picking, I walk every row. I read its name and call list.performItemClick with the built row, the position and the adapter's item id, then idle. The account field must then show that name, and the password field the matching password: pw1 for alice, pw3 for carol. I keep using the same ListView for the second row, because performItemClick goes to the list's item listener whether or not the popup has been dismissed.

For deleting, I read the name of row 0, click child 1 of that row, and expect the adapter count to go from 2 to 1. The remaining row should show the other name, and savedNames should be exactly that one name, not empty. This is the case the single-account test cannot tell apart from "delete everything".

With two accounts saved and alice listed first, say, the current class has no way to reach that state at all. After the change, twoAccountsAreBothSavedAndOffered expects getLoginInfo(activity).size() to be 2 and the offered names to be {alice, carol}. In the delete case, if row 0 reads "carol", the adapter count should fall to 1, rowName(list, 0) should read "alice", and savedNames() should be {alice}. In the single-account logout test the values stay as before: count 0 and getLoginInfo null.

Beyond the new helpers and tests, the header comment and the setUp comment both claim the stub holds only alice/pw1. The setUp comment says only the register test adds another account. Both become false, so I reword them to say the multi-account tests add carol/pw3 themselves. The imports gain Arrays, Collections, HashSet and Set from java.util, used for building and comparing the sets. No existing assertion is dropped or loosened. The logout test keeps its "alice" row check, its delete click, its count of 0 and its null check, now read through rowName and openDropDown.

The cases pin down these behaviours: two logins leave two distinct saved entries, and the drop-down offers exactly those. A row click fills both fields with that row's account and password. Deleting one row of two removes only that account from both the list and storage. These are assumptions about how the SDK behaves with several accounts. If the SDK instead caps or replaces saved accounts, these tests are where that will show up.

@@ -1,7 +1,8 @@
 /*
  * Tests the built-in channel's login by driving the SDK's dialog fragments as a player would:
  * typing into fields, ticking the agreement box and clicking buttons. A local SdkServerStub holds
- * one account, alice/pw1. Results stands in for the game and records result codes (login 4 on
+ * alice/pw1, and the tests on several saved accounts add carol/pw3 to it. Results stands in for
+ * the game and records result codes (login 4 on
  * success, 5 on failure, logout 8, register 39) along with the token. fragment() idles before
  * looking a dialog up by tag, and tests check the dialogs, toasts, the stub's recorded requests
  * and the accounts BzLoginUtil saved. popupList and findList find the saved-account drop-down,
@@ -44,6 +45,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Login on the built-in channel: the login dialog, register, quick login, saved accounts, logout, switch. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -56,7 +62,7 @@
         TestSupport.reset();
         server = SdkServerStub.start();
         // The only account the stub knows at the start; the register test adds another through the
-        // dialog.
+        // dialog, and the tests on several saved accounts add carol/pw3 themselves.
         server.addAccount("alice", "pw1");
         activity = TestSupport.activity();
     }
@@ -97,9 +103,39 @@
         view(d, R.id.fensatia_btn_login).performClick();
     }
 
+    private void loginAs(String u, String p) {
+        login(openLogin(), u, p, true);
+        TestSupport.idleUntil(() -> results.has("login 4"));
+    }
+
     private void loginAlice() {
-        login(openLogin(), "alice", "pw1", true);
-        TestSupport.idleUntil(() -> results.has("login 4"));
+        loginAs("alice", "pw1");
+    }
+
+    private void logoutAndWait() {
+        BzAPI.getInstance().logout(activity);
+        TestSupport.idleUntil(() -> results.has("logout 8"));
+    }
+
+    /**
+     * Leaves alice and then carol saved, both logged out. Results are cleared between the rounds
+     * so that each wait needs a fresh login 4 or logout 8. The stub must know carol/pw3.
+     */
+    private void loginAliceThenCarol() {
+        loginAlice();
+        logoutAndWait();
+        results.clear();
+        loginAs("carol", "pw3");
+        assertEquals("carol", results.token.getUname());
+        logoutAndWait();
+    }
+
+    /** Opens the saved-account drop-down of d and returns its list. */
+    private ListView openDropDown(DialogFragment d) {
+        // The idle lets the popup's window be added before popupList searches for it.
+        d.getView().findViewById(R.id.fensatia_iv_login_drop_down).performClick();
+        TestSupport.idle();
+        return popupList();
     }
 
     @Test
@@ -218,27 +254,76 @@
     public void logoutGives8AndTheSavedAccountIsOfferedThenDeleted() {
         results.initSdk(activity);
         loginAlice();
-        BzAPI.getInstance().logout(activity);
-        TestSupport.idleUntil(() -> results.has("logout 8"));
+        logoutAndWait();
 
         DialogFragment d = openLogin();
         // After logout the dialog is prefilled from the saved account.
         assertEquals("alice", view(d, R.id.fensatia_et_account).getText().toString());
         assertEquals("pw1", view(d, R.id.fensatia_et_password).getText().toString());
-        // Opens the saved-account drop-down; the idle lets the popup's window be added before
-        // popupList searches for it.
-        d.getView().findViewById(R.id.fensatia_iv_login_drop_down).performClick();
-        TestSupport.idle();
-        ListView list = popupList();
+        ListView list = openDropDown(d);
         // Builds the first row through the adapter; child 0 shows the account name and child 1
         // deletes it.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("alice", ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
+        assertEquals("alice", rowName(list, 0));
         ((ViewGroup) row).getChildAt(1).performClick();
         // Deleting removes the row and the stored account together, which leaves getLoginInfo
         // null.
         assertEquals(0, list.getAdapter().getCount());
         assertNull(BzLoginUtil.getLoginInfo(activity));
+    }
+
+    @Test
+    public void twoAccountsAreBothSavedAndOffered() {
+        server.addAccount("carol", "pw3");
+        results.initSdk(activity);
+        loginAliceThenCarol();
+        // Two distinct entries, whatever their order.
+        assertEquals(2, BzLoginUtil.getLoginInfo(activity).size());
+        assertEquals(new HashSet<>(Arrays.asList("alice", "carol")), savedNames());
+
+        ListView list = openDropDown(openLogin());
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> offered = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            offered.add(rowName(list, i));
+        }
+        assertEquals(savedNames(), offered);
+    }
+
+    @Test
+    public void pickingASavedAccountFillsTheFields() {
+        server.addAccount("carol", "pw3");
+        results.initSdk(activity);
+        loginAliceThenCarol();
+
+        DialogFragment d = openLogin();
+        ListView list = openDropDown(d);
+        // Each row, when picked, puts its own account and password into the dialog.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = rowName(list, i);
+            View row = list.getAdapter().getView(i, null, list);
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            TestSupport.idle();
+            assertEquals(name, view(d, R.id.fensatia_et_account).getText().toString());
+            assertEquals("alice".equals(name) ? "pw1" : "pw3",
+                    view(d, R.id.fensatia_et_password).getText().toString());
+        }
+    }
+
+    @Test
+    public void deletingOneOfTwoSavedAccountsKeepsTheOther() {
+        server.addAccount("carol", "pw3");
+        results.initSdk(activity);
+        loginAliceThenCarol();
+
+        ListView list = openDropDown(openLogin());
+        String deleted = rowName(list, 0);
+        String kept = "alice".equals(deleted) ? "carol" : "alice";
+        ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(1).performClick();
+        // Only the clicked row and its stored account go; the other stays in both places.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, rowName(list, 0));
+        assertEquals(Collections.singleton(kept), savedNames());
     }
 
     @Test
@@ -250,6 +335,23 @@
         BzAPI.getInstance().switchAccount(activity);
         assertNotNull(fragment("loginDialog"));
         assertEquals(1, server.requests("sdk/ulogin/a").size());
+    }
+
+    /** The names of the accounts BzLoginUtil has saved, empty when getLoginInfo gives null. */
+    private Set<String> savedNames() {
+        Set<String> names = new HashSet<>();
+        if (BzLoginUtil.getLoginInfo(activity) != null) {
+            for (int i = 0; i < BzLoginUtil.getLoginInfo(activity).size(); i++) {
+                names.add(BzLoginUtil.getLoginInfo(activity).get(i).getU());
+            }
+        }
+        return names;
+    }
+
+    /** The account name shown by the drop-down row at position, built through the adapter. */
+    private static String rowName(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
     }
 
     /** The drop-down's list: the ListView the PopupWindow added as a window of its own. */
